When the slide captcha cannot load, the user gets no help. If initialisation fails, or the captcha never reports that it is ready, the dimmed overlay stays up, and the user cannot cancel it. If the SDK reports an error, the overlay vanishes after half a second without a word. A captcha that fails to load, or is not ready within 15 seconds, should be tried again inside the same overlay, up to three loads in total. After that the overlay should close with a short message. A failed load must never count as a pass.

The overlay has three ways to go wrong before the user sees a puzzle, and the present code handles only one of them. When the SDK calls onError, the listener waits 500 ms and closes the overlay. When initWithOption returns anything other than SMCAPTCHA_SUCCESS, buildCaptchaView logs the code and returns the view as if nothing had happened. When onReady never arrives, nothing reacts at all, because onReady only writes a log line.

The last two cases are the serious ones. SmCaptchaView is focusable and clickable, and it calls setCancelable(false), so it takes the touches and the user cannot dismiss it. If the captcha inside it is dead, the user is left with a dimmed screen. The onError case is milder but still poor: one short network fault is enough to end the verification, and the user is not told why the overlay disappeared.

The cause is the same in all three cases: loading is treated as a single step with no outcome of its own. I want one place that receives every load failure and decides whether to load again or give up. That place is handleLoadFailure, and the loading itself moves out of showView into loadCaptcha so that it can run more than once for the same overlay.

The obvious cheap alternative is to call reloadCaptcha on the existing web view, as handleCaptchaSuccess already does after a rejected check. That suits a captcha that works and needs a new puzzle. It is a poor fit when initWithOption itself has failed, since there is probably nothing initialised to reload. Building a new web view covers every kind of failure in the same way, so I use that and leave the rejection path on reloadCaptcha.

Another option is to close the overlay on the first failure of any kind and only add a message. That would cure the stuck screen, but the user would have to start the whole action again after a single dropped request. Three loads in total is a modest bound: it rides out a brief fault without holding the user for long.

Initialisation failure does not need its own branch. buildCaptchaView already holds the listener, so after logging it can call l.onError(rs), and the failure follows the same route as an SDK error. The delayed block cannot run before the overlay is attached, because a view that is not yet attached holds its posted work until it is. That matters on the first load, where buildCaptchaView runs before showFunView.

One failure may now be reported twice, for instance if the SDK calls onError and initWithOption also returns a failure code. The ready timeout can also fire during the 500 ms delay. To keep these from using up several attempts, each listener remembers the loadAttempt value it was created with, and handleLoadFailure returns when that value no longer matches. discardCaptcha raises the number every time, including on the final failure, so a duplicate report cannot show the message twice either.

Take an init that always returns a failure code, say 1001. Under the present lines the code is logged once and the overlay stays up with no further action. Under the new lines attempt 1 fails after 500 ms and loadAttempt becomes 2, attempt 2 takes it to 3, and attempt 3 takes it to 4. Since 4 is greater than MAX_LOAD_ATTEMPTS, the message appears and the overlay closes, roughly 1.5 seconds after it opened plus the time spent building views.

Now take a single onError followed by a healthy load. Today the overlay closes 500 ms after the error and onSuccess is never called. With the change, the first web view is discarded after the same 500 ms, a second one is built with attempt 2, and its onReady stops the timer. The user solves the puzzle and the result goes to handleCaptchaSuccess exactly as a first-time result would.

The silent case needs a timer, and 15 seconds leaves room for a slow connection. If all three loads stay silent, the overlay closes after about 45 seconds, which is long but finite. The timer stops on onReady and also on any result, passed or not, because a result proves that the puzzle is on screen. I do not start it again after reloadCaptcha, because I would first have to check whether the SDK reports onReady for a reload; starting it blindly could throw away a working puzzle.

The SDK may call the listener from a thread other than the main one, so markReady posts its check to the view, and the failure path already runs through postDelayed. All reads and writes of loadAttempt that decide something therefore happen on the main thread. On an accepted result handleCaptchaSuccess raises loadAttempt before closing, so an error still waiting out its delay cannot rebuild the captcha or show a failure message after a pass. The isAttachedToWindow check covers an overlay that something else has taken down.

Discarding has to be complete, because a web view that is merely hidden could keep running its page beneath the new one. discardCaptcha removes it from its parent first and then destroys it, which is the order Android asks for. The parent is reached through a ViewGroup cast, which needs one import. Adding the replacement uses the same addToView call as the first load; that it works on an overlay already on screen is probable, but worth confirming on a device.

The signature of showView stays as it is. Its caller passes the context and a trailing lambda that sends its reply on success, and that keeps compiling and keeps running only after the server accepts the result. I considered a failure callback, but nothing would use it yet. The message text sits in the code in English and Chinese, chosen by isGlobalApp, because a new string resource would have to be added elsewhere. The existing log prefixes keep the showView name so that log searches still match.

Tests should pin down the counting first: three failures give three loads, one message and one close, and onSuccess is not called. Two reports for the same attempt must cost one attempt only. A ready signal from a discarded web view must not stop the timer of its replacement, and a ready signal from the current one must. Last, an error followed by an accepted result within the 500 ms delay must close the overlay once, call onSuccess once and show no failure message.

@@ -3,13 +3,15 @@
  * with the server before closing. showView creates the SmCaptchaView overlay, builds the captcha
  * web view with a result listener, attaches it and shows the overlay. A passed result is sent to
  * handleCaptchaSuccess on the main scope. A rejected server check keeps the overlay open and
- * reloads the puzzle.
+ * reloads the puzzle. A captcha that fails to load is replaced by a new web view a limited number
+ * of times; after that the overlay closes with a message and without calling onSuccess.
  */
 package com.obterex.sdk.platforms.fp_account.captcha
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.`milavia`.sdk.base.utils.ExtUtils
 import com.`milavia`.sdk.base.widget.fun_view.FunViewGroup
@@ -27,27 +29,42 @@
 @SuppressLint("ViewConstructor")
 internal object SMCaptcha {
 
+    /** How many web views one overlay may load in total, the first one included. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+    private const val LOAD_RETRY_DELAY_MS = 500L
+    private const val READY_TIMEOUT_MS = 15_000L
+
     @SuppressLint("ClickableViewAccessibility")
     internal fun showView(context: Context, onSuccess: (() -> Unit)?) {
-        // The overlay is created before the listener because the listener's callbacks close it and
-        // reach it through this variable.
+        // The overlay outlives a single web view: a captcha that fails to load is replaced in it.
         val iView = SmCaptchaView(context)
+        loadCaptcha(context, iView, onSuccess)
+        ExtUtils.showFunView(iView)
+    }
+
+    /**
+     * Puts a new captcha web view into the overlay and starts waiting for it to become ready.
+     */
+    private fun loadCaptcha(context: Context, iView: SmCaptchaView, onSuccess: (() -> Unit)?) {
+        // The callbacks remember their attempt, so a late one cannot act on a newer web view.
+        val attempt = iView.loadAttempt
         val l = object : SmCaptchaWebView.ResultListener {
             override fun onReady() {
                 ExtUtils.logD("FPA >> SMCaptcha::showView > onReady")
+                iView.markReady(attempt)
             }
 
             override fun onError(code: Int) {
                 ExtUtils.logW("FPA >> SMCaptcha::showView > onError: $code")
-                // On an SDK error the overlay closes after 500 ms and the caller's onSuccess is
-                // never called.
                 iView.postDelayed({
-                    iView.closeCurrentView()
-                }, 500)
+                    handleLoadFailure(context, iView, attempt, onSuccess)
+                }, LOAD_RETRY_DELAY_MS)
             }
 
             override fun onSuccess(ret: CharSequence, isPass: Boolean) {
                 ExtUtils.logD("FPA >> SMCaptcha::showView > onSuccess, ret:$ret, isPass:$isPass")
+                // Any result proves that the puzzle is on screen.
+                iView.markReady(attempt)
                 // A result that did not pass is ignored, which leaves the captcha on screen for
                 // another try.
                 if (!isPass) return
@@ -59,9 +76,37 @@
 
         }
         val captchaView = buildCaptchaView(context, iView, l)
-        // The attached web view is stored so that handleCaptchaSuccess can reload it later.
+        // The attached web view is stored so that it can be reloaded or discarded later.
         iView.smView = ExtUtils.addToView(captchaView, iView)
-        ExtUtils.showFunView(iView)
+        iView.startReadyTimeout {
+            ExtUtils.logW("FPA >> SMCaptcha::loadCaptcha > not ready in time, attempt: $attempt")
+            handleLoadFailure(context, iView, attempt, onSuccess)
+        }
+    }
+
+    /**
+     * Replaces a captcha that failed to load, or closes the overlay once all attempts are used.
+     * onSuccess is only handed on to the next attempt, never called here.
+     */
+    private fun handleLoadFailure(
+        context: Context,
+        iView: SmCaptchaView,
+        attempt: Int,
+        onSuccess: (() -> Unit)?,
+    ) {
+        // One attempt can report several failures; only the first one counts.
+        if (attempt != iView.loadAttempt || !iView.isAttachedToWindow) return
+
+        iView.discardCaptcha()
+        if (iView.loadAttempt <= MAX_LOAD_ATTEMPTS) {
+            loadCaptcha(context, iView, onSuccess)
+            return
+        }
+        FPToast.show(
+            if (ExtUtils.isGlobalApp()) "Captcha failed to load, please try again" else "验证码加载失败，请重试",
+            false
+        )
+        iView.closeCurrentView()
     }
 
     @JvmSynthetic
@@ -73,6 +118,8 @@
         // Suspends until the server has checked the captcha result string.
         val reply = ApiUtil.verifySmCaptcha(ret.toString())
         if (reply.success) {
+            // A load failure still waiting for its delay must not act after a pass.
+            iView.loadAttempt++
             // 只关闭自己
             iView.closeCurrentView()
             // onSuccess runs only after the server accepts the result, and only if it is not null.
@@ -116,10 +163,11 @@
         )
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         smView.layoutParams = lp
-        // A failed initialisation is only logged; the view is still returned and shown.
+        // A failed initialisation is reported to the listener like any other load error.
         val rs: Int = smView.initWithOption(option, l)
         if (rs != SmCaptchaWebView.SMCAPTCHA_SUCCESS) {
             ExtUtils.logE("FPA >> SMCaptcha::buildCaptchaView > init fail: $rs")
+            l.onError(rs)
         }
         return smView
     }
@@ -131,21 +179,59 @@
     class SmCaptchaView(context: Context) : FunViewGroup<SmCaptchaView>(context) {
 
         /**
-         * Stays null until showView assigns the attached captcha view.
+         * The attached captcha view; null before the first load and after a failed one.
          */
         var smView: SmCaptchaWebView? = null
+
+        /**
+         * Number of the current load, starting at 1. Callbacks of any other number are outdated.
+         */
+        var loadAttempt = 1
+
+        private var readyTimeout: Runnable? = null
 
         init {
             // Being focusable and clickable lets the overlay take touches on its dimmed
             // background.
             isFocusable = true
             isClickable = true
+            // The user cannot dismiss the overlay, so a captcha that never loads has to close it.
             setCancelable(false)
             setGroupAndViewId(SdkInfo.name(), javaClass.name)
             // Semi-transparent black with alpha 144 of 255 dims the screen behind the captcha.
             setBackgroundColor(Color.argb(144, 0, 0, 0))
             setDesignSize(1334, 750, 750, 1334)
         }
+
+        fun startReadyTimeout(onTimeout: () -> Unit) {
+            readyTimeout = Runnable(onTimeout).also { postDelayed(it, READY_TIMEOUT_MS) }
+        }
+
+        /**
+         * Stops the timeout if the given attempt is still the current one. Safe on any thread.
+         */
+        fun markReady(attempt: Int) {
+            post { if (attempt == loadAttempt) stopReadyTimeout() }
+        }
+
+        /**
+         * Ends the current attempt and destroys its web view.
+         */
+        fun discardCaptcha() {
+            stopReadyTimeout()
+            loadAttempt++
+            smView?.also {
+                // A web view has to leave its parent before it is destroyed.
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
+            smView = null
+        }
+
+        private fun stopReadyTimeout() {
+            readyTimeout?.also { removeCallbacks(it) }
+            readyTimeout = null
+        }
     }
 
 }
